Every test in the launch-flow suite launches the app once. Nothing checks that what the first launch stores is actually used on the next launch. A regression that makes a new user on every start would pass. So would one that records a failed creation as a stored user and never tries again. We want the suite to cover a second launch within one test, and to check both cases: a user created on the first start is reused unchanged, and a start after failed creation creates the user.

The suite drives the launcher path through `start()`. It looks up the launch intent from the package manager, builds the welcome activity, waits for the intent that activity sends, and builds `MainActivity` from it. Preferences are read back afresh between launches only because `restart()` nulls the static `instance` fields and runs `app.onCreate()` again. The two tests that seed preferences, `savedTokenGoesStraightToConfig` and `rejectedTokenEndsOnNoServer`, write values to `AppPrefs`, call `restart()`, then call `start()`. Each of them still runs only one real launch through the app's own code. The "earlier" state is written by the test, not by the app.

That leaves a gap. No test checks that what the app itself stores on its first launch is what it picks up on the next one. `firstStartCreatesUserAndOpensMainWithServer` checks that the token ends up in `AppPrefs` and is not stored bare under `tkn`, but it stops there. If the read path disagreed with the write path, for example a key mismatch or an encoding that does not round-trip, the next launch would find no token. It would quietly create a second user, and every current test would still pass. The same holds after a failed creation. `failedUserCreationIsRetriedOnceThenMainOpens` pins two create calls and a reached `MainActivity`, but nothing says what the following launch does.

The small feature I want is a second launch inside a single test. Because the test is then checking state the app wrote, not state the test wrote, it exercises the real round trip. The natural building block is the pair the seeded tests already use, `restart()` followed by `start()`. I am folding that into one helper, `relaunch()`, which returns the new `MainActivity`. It adds no new mechanism. It names a step that already exists, so new tests read as "launch, then launch again".

I prefer this to giving `start()` a flag that restarts first. `start()` is also what `setUp` relies on implicitly: `setUp` calls `restart()` and the first `start()` needs no second restart. A boolean argument would make every existing call site say `false` for no benefit. A separate helper keeps `start()` unchanged for the tests that do not care. I also considered leaving the two-call form everywhere. Then the new tests would repeat it, and the class comment already explains restart in terms of "the next start". That is exactly what the helper stands for, so I update the comment to mention it.

The two seeded tests switch to `relaunch()`, since they do precisely restart-then-start. Their meaning stays the same. For `savedTokenGoesStraightToConfig` I also sharpen the check. Today it asserts zero create calls and a server name other than `no_server`, but never that the saved pair survives. After the launch I assert that `AppPrefs` still returns `"t7"` and `"u7"`. A flow that overwrote the token while skipping creation would otherwise slip through. Its comment refers to saving "before restart()", so I reword that to `relaunch()`. `rejectedTokenEndsOnNoServer` keeps its single assertion, now on `serverName(relaunch())`.

The first new test launches once and asserts `server.createCalls.get()` is 1. It remembers the user id and token from `AppPrefs`, relaunches, and asserts the count is still 1. The id and token must be unchanged, the token must equal `server.users.get(userId)`, and the label must not be `no_server`. Concretely, under the double the first launch should yield user `"u1"`, its issued token, and one create call. Today nothing looks at a second launch. With the new test, a broken read-back would show as `createCalls` reaching 2 and probably a user `"u2"`, failing the first assertion after `relaunch()`.

The second new test sets `server.failCreate = true` and launches, asserting 2 calls as the existing test does. It then sets `failCreate = false` and relaunches. It expects a third create call, since the app probably stored nothing usable after two failures. After that, `AppPrefs` must hold a user id the double actually knows and that user's token, and a server must be chosen. So the call count goes 2, then 3. If the app instead kept some placeholder from the failed attempts, the count would stay at 2, or the id would not be in `server.users`.

The order of those last assertions matters. `server.users.get(userId)` on a missing or null id returns null. If `getToken()` also returned null, a bare equality check would pass vacuously. So I assert `server.users.containsKey(userId)` first. If the map is a concurrent one, `containsKey(null)` throws, which still fails the test, and that is the right outcome for a missing id.

I am not making the second-launch test for a rejected token claim anything about recovery. Whether the app clears a stale token after rejection is not something these lines pin down, and inventing that expectation would turn the test into a specification I cannot back. I also leave `await()` alone. It gives up without failing, but the new tests assert on `createCalls` and `AppPrefs` after `start()` returns. `start()` already asserts the handed-off intent, so a stalled welcome screen still fails there.

There are some edge cases around running `start()` twice. The first launch's activities stay alive after `restart()`, but the second `start()` builds a fresh welcome activity. `next()` peeks only at that new activity's shadow, so intents queued on the old one cannot leak into the second launch. `restart()` also calls `ApiServer.pointApp(server.url())` again, so the relaunched app talks to the same double and its counters keep accumulating across both launches. The tests rely on that when they compare counts before and after.

Nothing outside the file changes. `server.users`, `server.createCalls` and `server.failCreate` are already used here in the same way: as a map, with `get()` on the counter, and as an assignable boolean. The only new call is `containsKey` on that map, which is standard.

As a result, a second launch in the same test is covered. The suite then checks the whole stored-user round trip and the retry of user creation on a later start, and the two seeded tests also confirm the saved pair is kept.

@@ -3,7 +3,9 @@
  * rebuilds the app's singletons, launches the manifest's launcher activity and follows the intent
  * it starts to MainActivity. It then checks user creation, token storage, server choice, feedback
  * submission and the VPN connect toggle. Tests that write preferences call restart() afterwards,
- * so the next start goes through onCreate again with those values. await() polls the main looper
+ * so the next start goes through onCreate again with those values. relaunch() does restart() and
+ * start() in one step, so a test can launch a second time and check what the first launch stored.
+ * await() polls the main looper
  * because network replies arrive on other threads.
  */
 package me.zallefen.go;
@@ -136,6 +138,15 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * A further launch in the same test: the process is restarted, so the app reads back whatever
+     * was stored before, and the launcher path runs again up to MainActivity.
+     */
+    private MainActivity relaunch() throws Exception {
+        restart();
+        return start();
+    }
+
     private static String serverName(Activity main) {
         // Reads the label of the chosen server. The tests compare it with R.string.no_server when
         // no server could be chosen.
@@ -159,14 +170,33 @@
     }
 
     @Test
+    public void userCreatedOnFirstStartIsReusedOnNextLaunch() throws Exception {
+        start();
+        // The first launch creates exactly one user and stores its id and token.
+        assertEquals(1, server.createCalls.get());
+        String userId = AppPrefs.getInstance().getUserId();
+        String token = AppPrefs.getInstance().getToken();
+        // The next launch starts from what the app itself stored, so no second user is made and
+        // the stored pair is still the one the server issued the first time.
+        MainActivity main = relaunch();
+        assertEquals(1, server.createCalls.get());
+        assertEquals(userId, AppPrefs.getInstance().getUserId());
+        assertEquals(token, AppPrefs.getInstance().getToken());
+        assertEquals(server.users.get(userId), token);
+        assertNotEquals(app.getString(R.string.no_server), serverName(main));
+    }
+
+    @Test
     public void savedTokenGoesStraightToConfig() throws Exception {
-        // The user is registered on the server and saved locally before restart(), so the next
+        // The user is registered on the server and saved locally before relaunch(), so the next
         // start finds a token and must not call user creation at all.
         server.users.put("u7", "t7");
         AppPrefs.getInstance().setToken("t7").setUserId("u7").commit();
-        restart();
-        MainActivity main = start();
+        MainActivity main = relaunch();
         assertEquals(0, server.createCalls.get());
+        // The saved pair is read back unchanged rather than replaced.
+        assertEquals("t7", AppPrefs.getInstance().getToken());
+        assertEquals("u7", AppPrefs.getInstance().getUserId());
         assertNotEquals(app.getString(R.string.no_server), serverName(main));
     }
 
@@ -180,12 +210,28 @@
     }
 
     @Test
+    public void failedUserCreationIsTriedAgainOnNextLaunch() throws Exception {
+        server.failCreate = true;
+        start();
+        assertEquals(2, server.createCalls.get());
+        // Once the server accepts creation again, the next launch must not treat the failed
+        // attempts as a stored user: it creates one with one more call and keeps its token.
+        server.failCreate = false;
+        MainActivity main = relaunch();
+        assertEquals(3, server.createCalls.get());
+        String userId = AppPrefs.getInstance().getUserId();
+        // Checked first, so a missing id cannot pass the token comparison as null against null.
+        assertTrue(server.users.containsKey(userId));
+        assertEquals(server.users.get(userId), AppPrefs.getInstance().getToken());
+        assertNotEquals(app.getString(R.string.no_server), serverName(main));
+    }
+
+    @Test
     public void rejectedTokenEndsOnNoServer() throws Exception {
         // A token with no matching users entry on the server. The flow still reaches MainActivity,
         // but with no server to show.
         AppPrefs.getInstance().setToken("stale").setUserId("u9").commit();
-        restart();
-        assertEquals(app.getString(R.string.no_server), serverName(start()));
+        assertEquals(app.getString(R.string.no_server), serverName(relaunch()));
     }
 
     private FeedbackActivity feedback(String content, String email) {
